postMultipart can only upload files: it always sends an empty set of form fields. A caller whose endpoint expects text values beside the files has to format the URL and go to the HTTP client itself. Let postMultipart accept form fields as well, with the files, part name, handler and URL arguments working as they do now.

The response rules also exist as three separate copies, two of them untyped, so routes can drift apart. All routes should share one set of rules, typed by the request's result. Existing calls must compile and behave as before.

The gap sits in postMultipart. It passes Collections.<String, String>emptyMap() as the second argument of client.sendMultipart, and its own comment says that no extra form fields are sent. The client therefore already takes a map of strings for the form, but this class never lets a caller fill it. Nothing needs to change in the transport; the value just has to be reachable from the request.

The need is real in the program. CalibrationUploader calls requestFactory.format on its request, then calls sendMultipart on the request's client with its own params and the part name "file[]". That is the work postMultipart exists to do, repeated outside because the method has no place for fields. I leave that caller alone, since moving it over is a separate step and it must keep working as it stands.

The second half of the problem is what happens when the response comes back. post builds an anonymous StringCallback, MultipartCallback carries the same branches again, and PostCallback describes itself as applying the same response rules as MultipartCallback. The anonymous one and MultipartCallback agree today: no handler means nothing happens, errors go to onFailure, no parser means onSuccess(null), and a JSONException becomes ErrorFactory.jsonError. Nothing but care keeps them in agreement.

Adding another upload route on top of that invites a further copy, or at least another place to wonder which copy applies. So I want the rules held once before the public surface grows. I turn the existing PostCallback body into an abstract ResponseCallback and let both MultipartCallback and a small PostCallback extend it. Their constructors only call super, so neither can quietly acquire rules of its own.

I could instead drop PostCallback and use MultipartCallback for both routes, which is shorter. The name would then be wrong for a string body. MultipartCallback is also public, so the shared rules would be tied to a type that outside code can construct. A package-private base keeps the public class a thin, stable entry point, and the two concrete names still say which kind of request is in flight.

Typing matters here too. MultipartCallback and PostCallback hold a raw PostRequest and a raw Handler, so nothing checks that the handler accepts what the parser produces. The anonymous callback in post has that check through T. With a type parameter R, the base holds PostRequest<R> and Handler<? super R>, which is the same relation that post and postMultipart already declare on their own handler parameters.

Making MultipartCallback generic is compatible for code that names it without a type argument. Such an expression becomes a raw use, which compiles with at most an unchecked warning, and the erased constructor still takes a PostRequest and a Handler. CalibrationUploader holds its request in a raw variable and probably builds this callback directly, so this is the case I care about. Inside the class I write the type argument out as T rather than leaning on inference from a wildcard handler.

For the fields, I add an overload of postMultipart with the map as its first parameter, ahead of the files. The existing signature starts with a List<File> followed by a String, while the new one starts with a Map followed by a List, so no existing call can become ambiguous, even one passing null for the handler. The old method delegates with the empty map, which leaves a single call to sendMultipart in this class.

The alternative is a fields setter on the request. I reject it because a PostRequest is otherwise described by its client, path and parser, while everything about one send arrives as method arguments. Fields kept on the object would leak from one upload into the next. Passing them per call follows the way body, files and args already travel.

Take a request whose path takes one argument, with the argument "42", one file, the part name "file[]" and a field floor with value "2". Under the present lines postMultipart has nowhere to put floor, and the client always receives an empty map. Under the new lines the overload formats the same URL from "42" and gives the client a map holding floor mapped to "2", together with the same file list and part name. The old overload with the same file still sends an empty map.

Now take a response to post that the parser rejects, say the text {"id": cut off after the colon, with a parser that throws JSONException on it. The anonymous callback catches that and calls handler.onFailure with the JSON error. PostCallback reaches the same outcome through the inherited rules. With no parser set, the same text gives onSuccess(null) in both versions, because it is never parsed.

The moment at which the parser is read is easy to lose in a rewrite like this. The anonymous callback reads the request's parser field when the response arrives, and MultipartCallback documents that a parser set later still applies. The base therefore keeps the owner rather than copying its parser in the constructor. I put that reason in the base's description and beside the parsing branch, since the comments that state it today sit on code that goes away.

The map goes through as given, just as the body does in post. An empty map is therefore the same request as the old overload makes. I do not copy the map: whether sendMultipart reads it before returning is the client's business and would have to be checked there, and the file list already has the same property. The part name applies only to files, so a field's key is its own name in the form.

Tests should pin the delegation and the shared rules. With a stub client, the old overload should hand over an empty map and the new one the caller's entries, with equal URL, part name and files. Each of post and both uploads should then be run against an error, a good response, a response that fails to parse, a missing parser, and a null handler. One more case should set the parser after sending and before the response, to show that it still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests to a path built from a UrlPath and arguments, either with a string body or
- * as a multipart upload of files. Every callback handles the response the same way. A null handler
- * ignores the result and errors are forwarded. A missing parser yields success with null, and a
- * JSONException while parsing becomes a JSON error.
+ * as a multipart upload of files, with or without form fields. Every callback takes its response
+ * rules from ResponseCallback. A null handler ignores the result and errors are forwarded. A
+ * missing parser yields success with null, and a JSONException while parsing becomes a JSON error.
  */
 package es.zaltaren.sdk.communication.data;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,53 +51,59 @@
         String requestUrl = requestFactory.format(args);
 
         // The body is passed as given, and the UrlPath fills the path from args.
-        client.sendRequest("POST", requestUrl, body, new ResultCallback.StringCallback() {
-            @Override
-            public void onError(Error error) {
-                if (handler != null) {
-                    handler.onFailure(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (handler != null) {
-                    try {
-                        // The parser is read from this request when the response arrives.
-                        if (parser != null) {
-                            handler.onSuccess(parser.parse(response));
-                        } else {
-                            handler.onSuccess(null);
-                        }
-                    } catch (JSONException e) {
-                        handler.onFailure(ErrorFactory.jsonError(e));
-                    }
-                }
-            }
-        });
+        client.sendRequest("POST", requestUrl, body, new PostCallback<T>(this, handler));
     }
 
     /**
-     * Sends the files as a multipart form, each one in a part of the given name; the arguments fill
-     * the URL.
+     * Sends the files as a multipart form without form fields, each one in a part of the given
+     * name; the arguments fill the URL.
      */
     public final void postMultipart(List<File> files, String partName, Handler<? super T> handler,
                                     String... args) {
-        // No extra form fields are sent. Each file goes into a part named partName, and the
-        // varargs fill the URL path.
-        client.sendMultipart(requestFactory.format(args), Collections.<String, String>emptyMap(), partName,
-                files, new MultipartCallback(this, handler));
+        postMultipart(Collections.<String, String>emptyMap(), files, partName, handler, args);
     }
 
     /**
-     * Being static, it takes the owning request explicitly and reads that request's parser when
-     * the response arrives, so a parser set later still applies.
+     * Sends form fields and files together in one multipart form. The fields are keyed by their
+     * name in the form, and the part name applies to the files only.
      */
-    public static final class MultipartCallback implements ResultCallback.StringCallback {
-        final PostRequest owner;
-        final Handler handler;
+    public final void postMultipart(Map<String, String> fields, List<File> files, String partName,
+                                    Handler<? super T> handler, String... args) {
+        // The fields are passed as given. Each file goes into a part named partName, and the
+        // varargs fill the URL path.
+        client.sendMultipart(requestFactory.format(args), fields, partName, files,
+                new MultipartCallback<T>(this, handler));
+    }
 
-        public MultipartCallback(PostRequest postRequest, Handler handler) {
+    /**
+     * Handles the response of a multipart upload by the shared rules. It is public so that code
+     * sending through the client directly can use the same rules.
+     */
+    public static final class MultipartCallback<R> extends ResponseCallback<R> {
+        public MultipartCallback(PostRequest<R> postRequest, Handler<? super R> handler) {
+            super(postRequest, handler);
+        }
+    }
+
+    /**
+     * Handles the response of a request with a string body by the shared rules.
+     */
+    static final class PostCallback<R> extends ResponseCallback<R> {
+        PostCallback(PostRequest<R> postRequest, Handler<? super R> handler) {
+            super(postRequest, handler);
+        }
+    }
+
+    /**
+     * The one place that decides what a handler gets for a response. Being static, it takes the
+     * owning request explicitly and reads that request's parser when the response arrives, so a
+     * parser set later still applies.
+     */
+    abstract static class ResponseCallback<R> implements ResultCallback.StringCallback {
+        final PostRequest<R> owner;
+        final Handler<? super R> handler;
+
+        ResponseCallback(PostRequest<R> postRequest, Handler<? super R> handler) {
             this.owner = postRequest;
             this.handler = handler;
         }
@@ -115,45 +122,9 @@
             }
 
             try {
-                if (owner.parser != null) {
-                    handler.onSuccess(owner.parser.parse(response));
-                } else {
-                    handler.onSuccess(null);
-                }
-            } catch (JSONException e) {
-                handler.onFailure(ErrorFactory.jsonError(e));
-            }
-        }
-    }
-
-    /**
-     * Applies the same response rules as MultipartCallback for a given request and handler.
-     */
-    static final class PostCallback implements ResultCallback.StringCallback {
-        final PostRequest owner;
-        final Handler handler;
-
-        PostCallback(PostRequest postRequest, Handler handler) {
-            this.owner = postRequest;
-            this.handler = handler;
-        }
-
-        @Override
-        public final void onError(Error error) {
-            if (handler != null) {
-                handler.onFailure(error);
-            }
-        }
-
-        @Override
-        public final void onSuccess(String response) {
-            if (handler == null) {
-                return;
-            }
-
-            try {
-                // A JSONException is turned into a JSON error and given to the handler rather than
-                // being thrown from the callback.
+                // The parser is read from the owner when the response arrives. A JSONException is
+                // turned into a JSON error and given to the handler rather than being thrown from
+                // the callback.
                 if (owner.parser != null) {
                     handler.onSuccess(owner.parser.parse(response));
                 } else {
